Tapping a time or location granularity option that is already the chosen one is treated as a fresh choice: the picker clears and rechecks its toggles, notifies its listener, rewrites the label and logs another analytics event, although nothing has changed. An owner has no way to tell such a tap apart. Let whoever sets up a granularity option ask, optionally, to be told about a repeat tap and which granularity it was for. The picker, its listener and analytics should then be left alone. Existing setups that do not ask, and gallery rows, must behave exactly as now.

The class comment sums up the granularity path: a click checks the clicked option after clearing three toggles, notifies the view's listener, updates the label and logs an analytics event. No step in that description depends on what was selected before the click. In the time branch the payload is cast to a TimeGranularity and the code goes straight on to the clearing. In the location branch the line after the cast and a blank is view.selectedId = null, so a piece of state that could identify a repeat tap is thrown away before anything reads it.

That is the cause of the gap. The handler holds the granularity it stands for, and the view holds the id it currently considers selected, yet the two are never compared. A tap on the chosen option and a tap on a different one therefore look the same to the listener, and they look the same in the analytics event too.

I take an option that is already chosen, with id A, in a picker whose selectedId is A. Today a tap on it sets selectedId to null, unchecks the three toggles, checks the option again, reports A to the listener a second time, rewrites the label and logs a second event. The user ends where they started, while the listener and the event counts suggest that a choice has been made.

I could simply drop repeat taps for everyone, but that alters what existing owners get. An owner may rely on the repeated notification, perhaps to reload something, and I would have to check each one before taking it away. So the new behaviour is opt-in: both granularity constructors get an optional fourth argument, onReselect, which defaults to null, and null keeps the path that runs today.

A plain boolean meaning "ignore repeats" would also be possible, and smaller. It would silence the tap without telling the owner that it happened, though, and a repeat tap is often a useful signal, for instance to close the picker. A callback covers both wishes, since an owner that only wants silence can pass an empty lambda.

The callback receives the granularity and not just a bare signal. An owner can then share one function between its options and still know which was tapped. It also helps when a picker is set up again with the same id but a newer timestamp: the repeat path does not touch the label, so the owner needs the current granularity in hand if it wants to refresh anything itself.

The fields here are loosely typed; payload is an Any? that onClick casts back according to kind. Storing a function from TimeGranularity in the same manner would need an unchecked cast on a function type. I avoid that by binding the payload in the constructor, where its type is still known, so the stored field is a function without parameters and nothing has to be cast when the click arrives. The gallery constructor has to assign the field as well, because it is a val without an initializer. It assigns null, since a gallery row has no granularity to choose twice.

For the test of what counts as a repeat I want two conditions: the view's selectedId equals the granularity's id, and the clicked option is itself checked. The id alone would nearly do. But if an owner sets selectedId while the option is still unchecked, the user sees an empty option and taps it to choose it. Reporting that as a repeat would leave it unchecked. Requiring isChecked sends such a tap through the normal selection.

The opposite mismatch is covered as well. If an option is checked while selectedId is null or holds another id, the comparison fails and the normal selection runs. The same goes for a genuine change: with selectedId at A and a tap on the option for B, A differs from B, the check answers false, and clearing, notification, label and event follow as before.

With a callback supplied, the first example comes out differently. The ids are both A and the option is checked, so the callback gets the granularity for A and onClick returns at once. At that moment selectedId is still A and the toggles are as they were, because the check stands ahead of every line that clears them. Its position matters: placed after view.selectedId = null, the comparison could never succeed.

Both branches need the same decision, so I put it in one private function that takes the selected id, the option's id and the checked view, and returns whether the click has been dealt with. The ids are passed as Any?, because the function only compares them for equality. If no callback is stored it returns false before comparing anything, which makes it easy to see that setups without one are unaffected.

Compatibility needs some care on the constructors. A default value keeps Kotlin source that passes three arguments compiling, but on its own it does not leave a three-argument constructor for Java code. With @JvmOverloads on both constructors the three-argument form stays available there too. The new parameter comes last, so existing positional calls keep their meaning, and a Kotlin owner can write the callback as a trailing lambda.

The class comment also has to change, because its description of a granularity click no longer holds in every case once a callback is supplied. I extend it to say when the callback takes over and what is left alone. The comment in the time branch about toggling after the clear stays true, since it describes only the selection path, which is reached when the check returns false.

Tests should pin the following for both kinds of picker. With a callback and a checked option whose id is selected, the callback is called once with that granularity, the listener is not called, and selectedId and the toggles keep their values. With a callback and a different option, the listener is called and the callback is not. With a matching id but an unchecked option, the normal selection runs. Without a callback, a repeat tap still reaches the listener, which guards the promise to existing owners.

@@ -4,7 +4,10 @@
  * payload, and records a kind that onClick uses to cast them back. A gallery click either toggles
  * selection in editing mode or reports the item. A granularity click checks the clicked option
  * after clearing three toggles, notifies the view's listener, updates the label and logs an
- * analytics event.
+ * analytics event. The two granularity constructors also take an optional reselect callback. When
+ * one is given, a click on the option that is already selected and checked goes to that callback
+ * instead, and the picker, its listener and analytics are left alone. Without one, such a click
+ * runs the whole selection again. Gallery rows have no such callback.
  */
 package app.gallery
 
@@ -29,6 +32,10 @@
 
     private val kind: Int
 
+    // Reports a click on the option that is already selected, with the payload bound in. Null when
+    // the owner did not ask for such reports, and always null for gallery rows.
+    private val reselect: (() -> Unit)?
+
     companion object {
 
         val KIND_GALLERY_ADAPTER = 0
@@ -43,20 +50,63 @@
         this.secondary = secondary
         this.payload = payload
         this.kind = KIND_GALLERY_ADAPTER
-    }
-
-    constructor(owner: TimeGranularityView, secondary: AppCompatCheckedTextView, payload: TimeGranularity) {
+        this.reselect = null
+    }
+
+    /**
+     * [onReselect] receives [payload] when the option is clicked while it is already selected and
+     * checked. Such a click then changes nothing in the picker, does not call the view's listener
+     * and logs no event. Leave it null to have every click select the option again.
+     */
+    @JvmOverloads
+    constructor(
+        owner: TimeGranularityView,
+        secondary: AppCompatCheckedTextView,
+        payload: TimeGranularity,
+        onReselect: ((TimeGranularity) -> Unit)? = null
+    ) {
         this.owner = owner
         this.secondary = secondary
         this.payload = payload
         this.kind = KIND_TIME_GRANULARITY_VIEW
-    }
-
-    constructor(owner: LocationGranularityView, secondary: AppCompatCheckedTextView, payload: LocationGranularity) {
+        this.reselect = onReselect?.let { report -> { report(payload) } }
+    }
+
+    /**
+     * [onReselect] receives [payload] when the option is clicked while it is already selected and
+     * checked. Such a click then changes nothing in the picker, does not call the view's listener
+     * and logs no event. Leave it null to have every click select the option again.
+     */
+    @JvmOverloads
+    constructor(
+        owner: LocationGranularityView,
+        secondary: AppCompatCheckedTextView,
+        payload: LocationGranularity,
+        onReselect: ((LocationGranularity) -> Unit)? = null
+    ) {
         this.owner = owner
         this.secondary = secondary
         this.payload = payload
         this.kind = KIND_LOCATION_GRANULARITY_VIEW
+        this.reselect = onReselect?.let { report -> { report(payload) } }
+    }
+
+    /**
+     * Hands the click to [reselect] if one is set and the clicked option is already the picker's
+     * choice, and returns whether it did. The option counts as chosen only if [selectedId] matches
+     * its [id] and [option] is checked; if the two disagree, the click is left to the normal
+     * selection.
+     */
+    private fun reportReselect(selectedId: Any?, id: Any?, option: AppCompatCheckedTextView): Boolean {
+
+        val report = reselect ?: return false
+
+        if (selectedId != id || !option.isChecked)
+            return false
+
+        report()
+
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +139,11 @@
                 val radio = secondary as AppCompatCheckedTextView
 
                 val granularity = payload as TimeGranularity
+
+                // This has to come before selectedId and the toggles are cleared, since it reads
+                // both to recognise a repeated click.
+                if (reportReselect(view.selectedId, granularity.id, radio))
+                    return
 
                 // The clicked view is toggled only after selectedId and all three toggles are
                 // cleared, so if it is one of the three, it ends checked whatever its earlier
@@ -124,6 +179,10 @@
 
                 val granularity = payload as LocationGranularity
 
+                // As in the time branch, a repeated click is recognised before anything is cleared.
+                if (reportReselect(view.selectedId, granularity.id, radio))
+                    return
+
                 view.selectedId = null
                 view.binding.firstToggle.isChecked = false
                 view.binding.secondToggle.isChecked = false
